The withdrawal history crashes while building its rows when a record's card id is shorter than four characters or missing. Its last four characters are cut off without a length check. Such records should still show, with whatever part of the card id exists, rather than taking the whole screen down.

Each row shows the card as "尾号 " followed by `record.extractcashBankid.substring(record.extractcashBankid.length()-4)`. That only works when the id has at least four characters. For "123" the start index becomes -1 and `substring` throws StringIndexOutOfBoundsException. For a null id the `length()` call throws a NullPointerException. `buildRows` runs inside the request's success callback for the first load and for every pull. So one malformed record from the server probably kills the activity, or at least leaves the list never built. An id of exactly four characters, such as "1234", works today and gives "尾号 1234".

I want the masking in one small method next to `statusText`, which already turns a raw record field into display text. `buildRows` then stays a flat list of `map.put` calls. The comment describing the masking moves onto that method and gains the new cases, so it stays true. I considered skipping bad records in `buildRows`. I decided against it: `recordItems` has to stay parallel to `mapRecords` for item clicks. Also, the other fields of such a record (amount, status, date) are still worth showing.

The rule is simple. A null or empty id gives the bare label "尾号". An id of one to four characters is shown whole after "尾号 ". Anything longer keeps exactly the current behaviour, the last four characters. I do not trim whitespace, because that would change what existing well-formed ids display. With the rule, "6222020012345678" still becomes "尾号 5678" and "1234" still becomes "尾号 1234". "123" becomes "尾号 123" instead of throwing, and null becomes "尾号" instead of throwing.

Nothing outside row building changes. The request parameters, paging and click handling stay as they are. A test should feed records with ids of length 16, 4, 3, 0 and null. It should check the "bankCardNOs" text for each, and that the row count still matches the record count.

@@ -177,9 +177,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("bankLogos",MeUtils.getBankLogoId(this, record.extractcashBankname));
 			map.put("bankNames", record.extractcashBankname);
-			// Shows only the last four characters of the card id: "6222020012345678" becomes "尾号
-			// 5678".
-			map.put("bankCardNOs","尾号 "+ record.extractcashBankid.substring(record.extractcashBankid.length()-4));
+			map.put("bankCardNOs", cardTail(record.extractcashBankid));
 			map.put("amount", record.extractcashCash);
 			map.put("status", statusText(record.extractcashStatus));
 			map.put("dates",new DateFormatter().format(record.extractcashTime));
@@ -188,6 +186,18 @@
 			recordItems.add(record);
 		}
 		return mapRecords;
+	}
+
+	/**
+	 * Shows only the last four characters of the card id: "6222020012345678" becomes "尾号 5678".
+	 * An id of four characters or fewer is shown whole, and a missing or empty id gives just "尾号".
+	 */
+	private String cardTail(String bankId) {
+		if (bankId == null || bankId.length() == 0)
+			return "尾号";
+		if (bankId.length() <= 4)
+			return "尾号 " + bankId;
+		return "尾号 " + bankId.substring(bankId.length() - 4);
 	}
 
 	/**
